Accepted CORS origins can only be named with one exact port, or opened to everyone with "*". Someone whose front end runs on one known host but on changing ports, such as a local development server, must list every port or accept every origin. An accepted entry should be able to end in ":*", meaning that scheme and host on any port. Existing entries must keep matching as they do.

The comment on originIsMatch states the present rule: a match is exact on scheme, hostname and port, and "*" is the only wildcard. There is nothing between the two. A host whose port varies therefore has to be listed once per port, or the service has to accept every origin. What is missing is an entry that fixes the scheme and host and leaves only the port open.

Writing "http://localhost:*" does not help today. originTripleMatch recognises a port with a pattern that ends in digits, so the entry counts as having no port. With the origin "http://localhost:3000" and the default port "80", the origin does have a port, so the entry is completed to "http://localhost:*:80", and that never equals the origin. The origin "http://localhost" fails as well, because neither side has a port by that pattern and the two texts differ.

I put the new rule at the top of originTripleMatch, because that method already owns the port question and receives the origin first and the accepted entry second. If the entry ends in ":*", I take that ending off, take a trailing numeric port off the origin, and compare what is left for equality. "http://localhost:3000" and "http://localhost" both reduce to "http://localhost" and match. "https://localhost:3000" does not, since the scheme is part of the comparison, and neither does "http://localhost.test:3000". Turning entries into general patterns would be more flexible, but it would give meaning to characters in existing entries and reach beyond the port, which is all that is needed here.

The new check can only add a match. When it says no, the method carries on to the default port handling with its arguments untouched, so an entry with a fixed port, or with none, gets the same answer as before. An origin without a port is accepted because it is simply on the default port of its scheme, which is one of "any port". Only digits at the very end are cut off, so a bracketed IPv6 host such as "http://[::1]:3000" reduces correctly to "http://[::1]". Hostname comparison stays case sensitive, as equality already implies. The signature does not change, and the restlet that calls doCORS needs no change. The comment on originIsMatch does have to mention the second special case, or it would be false.

A test should pin down the entry "http://localhost:*" against the origins with port 3000, with no port, with the other scheme and with a longer hostname, and should repeat a fixed-port entry to show that it still rejects a different port. Two things still have to be checked elsewhere: that whatever validates the configured origins lets ":*" through, and how such an entry behaves for services that support credentials. There it probably counts as a named origin, which seems right because the host is spelled out.

@@ -204,8 +204,9 @@
 	}
 
 	// Returns true if the specified origin matches the list of accepted origins. A match is an
-	// exact match of scheme, hostname and port, with the additional special case that the "*"
-	// value is a simple wildcard which matches any origin.
+	// exact match of scheme, hostname and port, with two additional special cases: the "*" value
+	// is a simple wildcard which matches any origin, and an entry ending in ":*" (for example
+	// "http://localhost:*") matches its scheme and hostname on any port.
 	public boolean originIsMatch(String origin, RestfulWebServiceCollectionInterface serviceProperties) {
 
 		String acceptedOrigins = serviceProperties.getCorsOriginsAsString();
@@ -281,7 +282,32 @@
 		return false;
 	}
 	
+	// Returns true if the accepted entry ends in ":*" and the origin has the same scheme and
+	// hostname. The origin may have any numeric port, or none at all, which means the default port
+	// of its scheme. Returns false for every entry that does not end in ":*".
+	private boolean originMatchesAnyPort(String origin, String acceptable) {
+		
+		String anyPort = ":*";
+		if (!acceptable.endsWith(anyPort)) {
+			return false;
+		}
+		String acceptableHost = acceptable.substring(0, acceptable.length() - anyPort.length());
+		
+		// Take the port off the origin, if it has one
+		Matcher portMatcher = Pattern.compile(":\\d+$").matcher(origin);
+		String originHost = portMatcher.replaceFirst("");
+		
+		return originHost.equals(acceptableHost);
+	}
+	
+	// Compares the origin of a request (origin1) with an accepted entry (origin2). The port is the
+	// default one for the scheme of the entry.
 	public boolean originTripleMatch(String origin1, String origin2, String port) {
+		
+		// An entry which is open to any port needs no default port
+		if (originMatchesAnyPort(origin1, origin2)) {
+			return true;
+		}
 		
 		// Add the default port to the entry without one if only one entry has a port
 		Pattern pattern = Pattern.compile("[^:]*:[^:]*:\\d*$");
